When the central server link ("battlemonitor") is missing or closed, every message the battle server sends to the monitor is silently thrown away. That includes role results, scene recycle notices and the periodic scene-count sync. A short reconnect therefore loses state the central server needs, and callers have no way to recover it. Messages that cannot be sent right away should be held, up to a sensible limit. They should then be delivered in their original order once the link is open again. There should also be a way to push held messages out, and to see how many are waiting.

Today every monitor overload funnels into `sendToMonitor(Message)`. That method stamps the server id and looks up the "battlemonitor" channel. If the channel is null, has no underlying channel, or is not open, it returns. The message is simply lost and the caller never learns about it. The class header states this outright: the message "is dropped without any signal to the caller". Callers include battle results through `roleSend2Monitor`, the fuben recycle message and the periodic scene-count sync. None of them check anything afterwards. A reconnect window of even a second loses whatever was sent during it.

The need is therefore a holding area in this class. When the channel cannot take a message, the message goes into a pending queue instead of vanishing. The next time a message finds the channel open, everything pending is written first, in arrival order, and then the new message. That keeps the monitor's view ordered the way the battle server produced it. Order matters for things like a role's attack result followed by a recycle.

I also want an explicit flush entry point, `flushPendingToMonitor()`, which returns how many messages it wrote. Without it, held messages would only leave when some later send happens. The scene-count timer probably sends often enough that this is rarely a long wait. Still, reconnect handling elsewhere should be able to drain the queue straight away. A `getPendingMonitorCount()` accessor lets a timer or a diagnostic see the backlog. Both are additions. No existing signature changes, so every current caller compiles and behaves the same whenever the channel is open.

I considered changing `sendToMonitor` to return a boolean so callers could react themselves. That pushes the same retry problem into a dozen call sites that have no place to keep messages. A single queue here handles it once. Holding the queue in this class also fits its job as the one door to the monitor.

The queue must be bounded. If the central server stays down for a long time, an unbounded queue would grow without limit on a busy battle server. I cap it at `MAX_PENDING_MONITOR`, 1024. When it is full, the oldest held message is dropped to make room for the new one. Newer state such as a fresh scene count is usually worth more than stale state. It is still a loss, but a bounded and predictable one instead of losing everything.

Concurrency needs thought. Messages come from scene threads and timers at once. The current code has no locking because it only forwards to the channel. With a shared `ArrayDeque`, the check for an open channel, the queue drain and the write of the new message must happen under one lock. Otherwise two threads could interleave, so a newer message gets written while older ones are still pending. So the whole decision in `sendToMonitor` runs inside `synchronized( pendingMonitor )`. The flush and the count accessor take the same lock. `writeAndFlush` hands off to the network layer and probably does not block long, so holding the lock across it is acceptable.

To avoid repeating the three channel checks in both sending and flushing, I pull them into a private `openMonitorChannel()`. It returns the channel only when the channel exists, its underlying channel is non-null and it is open, and null otherwise. These are exactly the conditions the current code tests. Two further private helpers, `holdForMonitor` and `writePending`, do the bounded insert and the in-order drain. Both assume the caller already holds the lock.

The server id is still set before the channel check. That used to be a curiosity, since a dropped message got stamped anyway. Now it is useful, because a held message already carries the id when it is written later. The comment there needs rewording, and so does the class header, which currently promises silent dropping.

One edge case comes from the existing note on `roleSend2Monitor`. Its setters mutate the caller's `Message`. If a caller reused one object for two sends and the first was held, the queued reference would carry the second call's player id and target. The queue stores the object, not a copy. I will extend that comment so nobody is surprised. As far as I can tell, callers build a fresh message per send, so in practice this should not bite. The notice builders, `packNoticeMessage` and `sendNoticeMessage`, do not touch the monitor path and stay as they are.

For example, say the channel is closed and the sync timer sends message A. Under the present lines, A is stamped and discarded, and nothing remains. Under the new lines, A is stamped and held, and `getPendingMonitorCount()` returns 1. The link reopens and a battle result B is sent through `roleSend2Monitor`. Currently only B would reach the monitor. Now A is written, then B, and the pending count returns to 0. Second case: the link stays down while 1025 messages arrive. The first 1024 fill the queue. The 1025th evicts the very first one, so the queue still holds 1024, starting from the second message.

A test should pin down these points. A send with the channel closed leaves the count at 1 and writes nothing. A send after reopening writes the held messages before the new one, in order. Filling past 1024 keeps the size at 1024 and evicts from the front. `flushPendingToMonitor()` returns 0 and keeps the queue while the channel is closed. With the channel open, it returns the number written and empties the queue.

@@ -2,10 +2,15 @@
  * Sends messages either to the central server over the "battlemonitor" channel or to an online
  * role, and builds error-notice messages with id 29999. Every monitor overload ends in
  * sendToMonitor(Message). That method stamps this battle server's id and writes only when the
- * channel exists, has an underlying channel and is open. Otherwise it returns and the message is
- * dropped without any signal to the caller.
+ * channel exists, has an underlying channel and is open. Otherwise the message is held in a
+ * bounded pending queue (the oldest is dropped first once MAX_PENDING_MONITOR is reached). Held
+ * messages are written, in their original order, ahead of the next message that finds the
+ * channel open, or when flushPendingToMonitor() is called.
  */
 package Game.BattleServer.handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import Game.BattleServer.BattleServer;
 import Game.BattleServer.onlines.Onlines;
@@ -15,6 +20,11 @@
 import Game.ServerCore.logic.pb.UdpBattle;
 
 public class SendMessage{
+	/** 中心连接不可用时最多暂存的消息数 */
+	public static final int MAX_PENDING_MONITOR = 1024;
+	/** 中心连接不可用时暂存的消息, 按发送顺序排列 */
+	private static final Deque<Message> pendingMonitor = new ArrayDeque<Message>();
+	
 	/**
 	 * 角色发送给中心(默认指定id)
 	 * @param roleId
@@ -32,7 +42,8 @@
 	 */
 	public static void roleSend2Monitor( long roleId, Message message, int toServerId ){
 		// These setters change the caller's Message object itself, so passing one Message to two
-		// calls leaves it holding the second call's values.
+		// calls leaves it holding the second call's values. A message held in the pending queue is
+		// the same object, so it also carries those later values when it is finally written.
 		message.setPlayerId( roleId );
 		message.setSendParameter( toServerId );
 		sendToMonitor(message);
@@ -51,21 +62,72 @@
 	 * @param message
 	 */
 	public static void sendToMonitor( Message message ){
-    	// The server id is set before the channel checks, so it is stamped even on a message that
-    	// is then dropped.
+    	// The server id is set before the channel checks, so a message held in the pending queue
+    	// already carries it when it is written later.
     	message.setServerId( BattleServer.battleServerCfg.getId() );
+		synchronized( pendingMonitor ){
+			NetChannel channel = openMonitorChannel();
+			if( channel == null ){
+				holdForMonitor( message );
+				return;
+			}
+			writePending( channel );
+			channel.getChannel().writeAndFlush( message );
+		}
+    }
+	/**
+	 * 把暂存的消息按原顺序发给中心
+	 * @return 本次写出的消息数, 连接仍不可用时为0
+	 */
+	public static int flushPendingToMonitor(){
+		synchronized( pendingMonitor ){
+			NetChannel channel = openMonitorChannel();
+			if( channel == null ){
+				return 0;
+			}
+			return writePending( channel );
+		}
+	}
+	/**
+	 * 当前暂存待发中心的消息数
+	 * @return
+	 */
+	public static int getPendingMonitorCount(){
+		synchronized( pendingMonitor ){
+			return pendingMonitor.size();
+		}
+	}
+	// Returns the battlemonitor channel only when it exists, has an underlying channel and is open.
+	private static NetChannel openMonitorChannel(){
 		NetChannel channel = BattleServer.instance.getService().getChannel( "battlemonitor" );
 		if( channel == null ){
-			return;
+			return null;
 		}
 		if( channel.getChannel() == null ){
-			return;
+			return null;
 		}
 		if( !channel.getChannel().isOpen() ){
-			return;
+			return null;
 		}
-		channel.getChannel().writeAndFlush( message );
-    }
+		return channel;
+	}
+	// Caller holds the pendingMonitor lock. Drops the oldest held message when the queue is full.
+	private static void holdForMonitor( Message message ){
+		if( pendingMonitor.size() >= MAX_PENDING_MONITOR ){
+			pendingMonitor.pollFirst();
+		}
+		pendingMonitor.addLast( message );
+	}
+	// Caller holds the pendingMonitor lock. Writes every held message in arrival order.
+	private static int writePending( NetChannel channel ){
+		int count = 0;
+		Message pending;
+		while( ( pending = pendingMonitor.pollFirst() ) != null ){
+			channel.getChannel().writeAndFlush( pending );
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 构造通知消息
